The service tests can seed only one kind of order: a booked order at one fixed station, date and time slot. The test helpers cannot seed an order in another status, at another station or on another day. They cannot move an existing order to a new status the way the station would between two screens. They also have no direct way to read an order's status or to count orders by status. Tests of the order list's other states need all of these, without copying the seeding code into each test.

Today the only way a test gets an order it controls is `bookedOrder`. It opens the test server's data and deep-copies the first entry of `serviceOrders`. It gives the copy the id `"9" + orders.size()` and the order number `orderSn(id)`. Then it hardcodes four fields: status 1, station "401", arrive date "2099-12-31" and arrive time "08:30-10:00". It appends the copy and returns the id. Everything a test might want to vary sits in those four literals. A test that needs a cancelled order, an order at another station or an order on another day has two choices. It can copy this whole block, or it can call `bookedOrder` and then reach into `app.server.edit` itself to rewrite fields. Both spread knowledge of the data layout into the test classes. The point of this helper class is to keep that knowledge in one place.

The same gap shows on the reading side. `order(app, id)` returns a copy of the order or null. The order-list tests read status as `Service.order(app, id).get("status").getAsInt()`. That works, but when the id is wrong it fails with a bare NullPointerException and says nothing about which order was missing. Nothing lets a test change an order that already exists on the server. Such a change is how a test would act out the station moving an order forward while the app is on another screen. `orderCount` counts all orders, and a test that only cares about orders in one status has to count them by hand.

I want the helper class to cover the whole life of a seeded order. A test should be able to seed an order with any status, station, date and time slot. It should be able to move that order to another status. It should be able to read the status back, with a clear failure when the order does not exist. It should be able to count orders in a given status and to read the order numbers the list shows. All of these are steps the service tests share, which is what the class comment says the class is for. That comment then needs a small extension, because the class no longer only reaches and reads screens. It now also sets up the orders those screens show.

For seeding, I generalise the body that already exists rather than write a second one. The copy, the id scheme and the order number stay exactly as they are. The four hardcoded properties become parameters of a new `addOrder(app, status, stationId, date, time)`. `bookedOrder` keeps its name, signature and comment and becomes a single call to `addOrder` with the same four values it uses today. Callers that pass an app and get back an id, then look up the row by `"预约号：" + Service.orderSn(id)`, see no difference. The order number still comes from `orderSn(id)` alone, with the fixed prefix, so the row lookup in the order-list tests stays valid for every seeded order.

I considered making the order number follow the chosen date. I rejected it, because `orderSn(String id)` is public to the package and the tests call it with only an id. Changing its meaning would break that contract for nothing. The number only has to be unique and predictable, and it still is.

The magic status 1 also deserves a name. I add a `BOOKED` constant next to the phone constants, and `bookedOrder` passes it instead of the bare number. That documents the one status whose meaning this class knows. I do not invent names for the other numbers. The tests compare status 4 after a cancel-like step, but what each value means belongs to the app, so tests pass those numbers themselves.

A quick check with values. Suppose `serviceOrders` holds three entries. Under the present lines, `bookedOrder(app)` appends an order with id "93" and order number "20991231080000093". Its status is 1, its station "401", its date "2099-12-31" and its slot "08:30-10:00". Under the new lines the same call gives exactly that. A new call such as `addOrder(app, 4, "401", "2099-12-30", "13:30-15:00")` on the same three entries gives id "93" and the same order number, with status 4, date "2099-12-30" and slot "13:30-15:00". Before, a test could build such an order only by writing the edit by hand.

For moving an order, I add `setStatus(app, id, status)`. It walks `serviceOrders` inside `app.server.edit` the way `order` does. Unlike `order`, it sets the property on the live element, not on a deep copy, so the change stays on the server. It records whether any entry matched. If none did, it throws an AssertionError that names the id. Failing loudly matters here. A silent no-op would let a test go on to check a screen that never had a reason to change, and the failure would surface far from its cause.

For reading, I add `status(app, id)`. It goes through `order` and throws an AssertionError with the id when `order` returns null. Otherwise it returns the status as an int. It does not replace the existing `order` call in the tests. It gives new tests a shorter form that fails with a clear message.

For counting, I add an overload `orderCount(app, status)` beside the existing `orderCount(app)`. It counts the entries whose status equals the given one. The existing overload stays untouched, so the before-and-after count comparison after a payment keeps working. Overloading on an int instead of inventing a second name reads naturally in a test: the count of all orders, or the count of booked ones.

On the screen side, I add `shownOrders(app)`. It returns the texts of every shown view with the id `tvOrderNo`, in tree order, by reusing `texts(app, int)`. The order-list helper already waits for `tvOrderNo` to appear, so that id is probably the order number in each row. A test can then compare the list's contents with what it seeded, without building the row text for each order. The method adds no new lookup rule. It reports whatever `texts` already collects, and it skips hidden views just as `collect` does.

There are a few edge cases. The id scheme `"9" + orders.size()` stays as it is. Every append grows the list, so two seeded orders in one test get different ids, and an order the app creates in between only shifts the next id. `setStatus` on an id that appears twice would update both entries. The ids it produces do not repeat, so that case should not arise. `addOrder` copies the seed's first order, so the new order keeps that order's user, car and items. Its comment says so, because a test of another user's list should not expect to see it. The lambdas capture the parameters directly, which is fine because the parameters are never reassigned.

Tests should pin down several things. `bookedOrder` still yields a row found by `"预约号：" + orderSn(id)` with status 1. An order seeded through `addOrder` with another status shows in the list as that status. After `setStatus`, a fresh load of the list reflects the new status. `status(app, "nope")` and `setStatus(app, "nope", 1)` fail with a message that names the id. `orderCount(app, BOOKED)` rises by one per `bookedOrder` call, while the total count rises by the same amount.

@@ -19,12 +19,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the service tests share: reaching the service screens as a person does, and reading them. */
+/**
+ * Steps the service tests share: reaching the service screens as a person does, reading them, and setting up and
+ * moving on the stand-in's orders they show.
+ */
 final class Service {
   /** The seed's user 10001 (王海): bound car 1 (琼A12345) and a finished maintenance order at 海口秀英服务站. */
   static final String OWNER = "13800000001";
   /** The seed's user 10002: no bound car. */
   static final String NO_CAR = "13800000002";
+  /** The status of a booked order, as {@link #bookedOrder(AppDriver)} adds it. */
+  static final int BOOKED = 1;
 
   private Service() { }
 
@@ -70,6 +75,15 @@
 
   /** Adds a booked (status 1) maintenance order of user 10001 at 北京朝阳服务站 to the stand-in; returns its id. */
   static String bookedOrder(AppDriver app) {
+    return addOrder(app, BOOKED, "401", "2099-12-31", "08:30-10:00");
+  }
+
+  /**
+   * Adds a maintenance order of user 10001 to the stand-in: a copy of the seed's first order (same user, car and items)
+   * with that status, station, arrive date and arrive time, and the order number {@link #orderSn(String)} of its id;
+   * returns the id.
+   */
+  static String addOrder(AppDriver app, int status, String stationId, String date, String time) {
     String[] id = new String[1];
     app.server.edit(db -> {
       JsonArray orders = db.getAsJsonArray("serviceOrders");
@@ -77,10 +91,10 @@
       id[0] = "9" + orders.size();
       o.addProperty("id", id[0]);
       o.addProperty("orderSn", orderSn(id[0]));
-      o.addProperty("status", 1);
-      o.addProperty("stationId", "401");
-      o.addProperty("arriveDate", "2099-12-31");
-      o.addProperty("arriveTime", "08:30-10:00");
+      o.addProperty("status", status);
+      o.addProperty("stationId", stationId);
+      o.addProperty("arriveDate", date);
+      o.addProperty("arriveTime", time);
       orders.add(o);
     });
     return id[0];
@@ -97,6 +111,26 @@
       if (e.getAsJsonObject().get("id").getAsString().equals(id)) found[0] = e.getAsJsonObject().deepCopy();
     }));
     return found[0];
+  }
+
+  /** The status of the stand-in's order with that id; fails if there is no such order. */
+  static int status(AppDriver app, String id) {
+    JsonObject o = order(app, id);
+    if (o == null) throw new AssertionError("no order " + id);
+    return o.get("status").getAsInt();
+  }
+
+  /** Moves the stand-in's order with that id to another status, as the station would; fails if there is no such order. */
+  static void setStatus(AppDriver app, String id, int status) {
+    boolean[] found = new boolean[1];
+    app.server.edit(db -> db.getAsJsonArray("serviceOrders").forEach(e -> {
+      JsonObject o = e.getAsJsonObject();
+      if (o.get("id").getAsString().equals(id)) {
+        o.addProperty("status", status);
+        found[0] = true;
+      }
+    }));
+    if (!found[0]) throw new AssertionError("no order " + id);
   }
 
   /** The stand-in's newest order. */
@@ -112,6 +146,15 @@
   static int orderCount(AppDriver app) {
     int[] n = new int[1];
     app.server.edit(db -> n[0] = db.getAsJsonArray("serviceOrders").size());
+    return n[0];
+  }
+
+  /** How many of the stand-in's orders have that status. */
+  static int orderCount(AppDriver app, int status) {
+    int[] n = new int[1];
+    app.server.edit(db -> db.getAsJsonArray("serviceOrders").forEach(e -> {
+      if (e.getAsJsonObject().get("status").getAsInt() == status) n[0]++;
+    }));
     return n[0];
   }
 
@@ -160,6 +203,11 @@
     return texts(app.activity().getWindow().getDecorView(), id);
   }
 
+  /** The order numbers the shown order list holds, in order. */
+  static List<String> shownOrders(AppDriver app) {
+    return texts(app, R.id.tvOrderNo);
+  }
+
   private static void collect(View v, int id, List<String> out) {
     if (!v.isShown()) return;
     if (v.getId() == id && v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
